The key exchange connect loop always waits six seconds before its first attempt, even when the caller wants a connection immediately, such as after a user asks to reconnect. Let callers choose that initial wait, including none. Existing calls and the retry wait must stay unchanged.

keyExchangeConnectLoop takes only app, and the pause before the first attempt is a literal delay(6_000). A caller therefore has no way to say that the pause serves no purpose in its situation. The pause is probably useful when the service starts alongside other connections, but when somebody is waiting for a reconnect it is six seconds of idle time. It also costs more than latency, because the delay runs while app.mutex is held, so other code that needs the mutex waits too.

I add a Long parameter, initialDelayMillis, with a default of 6_000, and pass it to delay. A boolean for skipping the pause would cover the immediate case only, while a duration also allows a shorter or longer wait. Milliseconds match the delay calls already in this function, so no new import is needed. I leave the pause before the retry fixed at delay(6_000): it follows a failed attempt, where backing off makes sense however urgent the first attempt was.

A call that passes only app still waits 6000 ms, and its two pauses still add up to twelve seconds under the lock. Today there is no other possibility. With initialDelayMillis = 0, the first connect starts without a pause, and if that attempt fails with a GenXError the retry still comes after six seconds, so the lock is held for six seconds plus two connect times at most. Negative values need no check, because delay returns immediately for zero or less. Several comments state the fixed figure or call the retry pause the same one, so they have to be reworded.

A test with virtual time should pin down that connect is not called before 6000 ms by default, that it is called at time zero when the initial delay is 0, and that a retry after a zero initial delay still waits 6000 ms. A value such as 2_000 is worth one more case, to show that the parameter is used as a duration and not only as a switch.

@@ -1,9 +1,9 @@
 /*
  * Makes one locked attempt to open the key exchange connection for a KeyExchangeServiceApp, with
  * at most one retry. It refuses to start when a transport connection already exists, waits six
- * seconds, then awaits app.connect(). On success it stores the connection pair and passes its two
- * parts to onKESConnected. A GenXError leads to one more pause and attempt, while any other error
- * publishes KeyExchangeClosedUnexpectedly through resultState.
+ * seconds by default, then awaits app.connect(). On success it stores the connection pair and passes
+ * its two parts to onKESConnected. A GenXError leads to one more pause and attempt, while any other
+ * error publishes KeyExchangeClosedUnexpectedly through resultState.
  */
 package technology.veltenor.cat.genx.services.kes
 
@@ -21,9 +21,13 @@
 /**
  * This is an extension on the scope it cancels at the end, so launching it in a shared scope would
  * cancel that scope's other work too.
+ *
+ * [initialDelayMillis] is the pause before the first attempt; zero or less starts it at once. The
+ * pause before the retry is always six seconds.
  */
 internal suspend fun CoroutineScope.keyExchangeConnectLoop(
-    app: KeyExchangeServiceApp
+    app: KeyExchangeServiceApp,
+    initialDelayMillis: Long = 6_000
 ) {
     LCCLog.log(
         LogMessage(
@@ -33,8 +37,8 @@
     )
 
     // The lock is held across both delays and both connects, so other code waiting on app.mutex
-    // can block for twelve seconds plus two connect times. withLock still releases the lock when
-    // the scope is cancelled.
+    // can block for initialDelayMillis plus six seconds and two connect times. withLock still
+    // releases the lock when the scope is cancelled.
     app.mutex.withLock {
 
         if (app.transportConnection != null) {
@@ -44,9 +48,9 @@
             return
         }
 
-        // The pause comes before even the first attempt, so no connection is tried sooner than six
-        // seconds after the call.
-        delay(6_000)
+        // The pause comes before even the first attempt, so by default no connection is tried
+        // sooner than six seconds after the call.
+        delay(initialDelayMillis)
 
         app.connect().await()
             .onSuccess {
@@ -72,7 +76,7 @@
                                 app.correctedClassFromThisDoNotUse(), Thread.currentThread().name
                             )
                         )
-                        // Single retry after the same pause
+                        // Single retry after a fixed pause, whatever the initial delay was
                         delay(6_000)
                         // This is the second and last attempt; no further attempt follows either
                         // outcome.
